The schema checkbox and flagged-entry behaviours of MultiActionCallback, kinds 0 and 2, can only change one item per callback. A "select all" checkbox therefore needs one callback per item and updates the state once for each, and handing it several items as the target fails with a ClassCastException. Let both kinds take a collection of items as the target and apply the incoming Boolean to all of them in a single state update. Items outside the collection must keep their current state, and callbacks built for a single item must behave exactly as they do now.

MultiActionCallback receives one argument and decides from actionKind what to do with target and context. Two of its behaviours are checkbox handlers. Kind 0 takes a Boolean, casts target to CatalogSchema and updates a Set held in the state passed as context. Kind 2 takes a Boolean, casts target to X7.i_2 and puts a fresh pair into a List-valued state. In both, target is exactly one item, because the cast leaves room for nothing else.

That is awkward as soon as one checkbox should drive several rows. A caller has to build a callback per schema or per entry and invoke each with the same Boolean, and every invocation ends in its own setValue on the same state. Passing the items together is not possible: a List as target reaches the cast to CatalogSchema or X7.i_2 and throws ClassCastException.

A small example for kind 0: the state holds the set {audit}, the target is a list of the two schemas public and sales, and the argument is true. Today the cast of target fails and the state stays {audit}. With the change the state becomes {audit, public, sales} after one setValue. Calling the same callback with false afterwards gives {audit} again, because only the members of the group are taken out.

For kind 2, take a state list of the pairs (p, false), (q, true), (r, false), a target list holding the first two of them, and true as the argument. Today this also ends in ClassCastException. Afterwards the list is (p, true), (q, true), (r, false): the order is unchanged, r is untouched, and q is rebuilt with the value it already had, which is harmless.

I considered separate kind numbers for the group behaviours. The switch ends in a default branch that treats any number without its own case as the layout-linking behaviour, so claiming new numbers would mean first checking that nobody reaches default with them. Letting target be a Collection avoids that question. It also suits a class whose header already says that target is read differently in each case. The only inputs whose result changes are ones that fail on a cast today.

The single-item path needs to stay as it is. I test for Collection before the existing cast and leave the branch early, so a plain CatalogSchema or X7.i_2 falls through to the same statements as before. A null target is not an instance of Collection, so it falls through as well. As far as I know, the autofill lambda builds kind 2 with a single pair and its state, and the table list item builds kind 1 with a ConnectionActions target, so neither of them enters the new branches.

Neither group update may modify the collection the state currently holds. State holders of this sort probably decide whether to notify readers by comparing the old value with the new one, and changing the old collection in place would defeat that comparison. So I copy the set into a LinkedHashSet, which keeps iteration order stable for anything that displays it, and I build the new list in an ArrayList of the same size. The result goes into the state in one step.

The header promises that wrong types surface as ClassCastException, and the schema group should honour that too. A bare addAll would quietly let any object into the set, so I go through the members and cast each to CatalogSchema. The cast happens while the copy is being filled, before setValue, so a bad member leaves the state as it was and does not produce a half-applied selection. For kind 2 nothing foreign can get in, since the new list is made only from items already in the state.

Membership in both helpers rests on equality. For schemas this is the ordinary contract of a Set. For kind 2, an entry is replaced when the group contains an equal item, so a group captured before an earlier toggle may no longer match the pairs now in the list, and those are then left alone. The caller should therefore build the group from the current list, which a recomposing screen probably does anyway. It still has to be checked that X7.i_2 compares by value; if it does not, the group must hold the very instances from the state.

An empty group is valid and gives a copy equal to the current value, which is better than a special case that skips setValue. A group that is partly checked already also works without extra care: adding a schema that is present or removing one that is absent does nothing to the copy. Whether a master checkbox is drawn as on, off or mixed stays the caller's decision, because this class only reacts to the Boolean it gets.

The header comment and the target field need to say that kinds 0 and 2 accept a group, since Object as a type tells a caller nothing. Tests should pin down the two examples above, that the state is assigned once per call, that the set or list held before the call is itself unmodified, and that a group containing something other than a schema throws while the state keeps its value. One more test per kind with a single item as target should confirm that the existing path still gives the same result.

@@ -2,8 +2,10 @@
  * Single-argument callback that picks its behaviour from actionKind and reads target and context
  * differently in each case. The cases toggle a CatalogSchema in a Set-valued state, navigate to a
  * table route, replace an entry in a List-valued state, forward to a handler, or link layout
- * references. Callers must pass objects of the types the chosen case casts to, or the casts throw
- * ClassCastException. TableListItemContent builds kind 1 with a ConnectionActions target and a
+ * references. Kinds 0 and 2 also accept a Collection as target, and then the incoming Boolean is
+ * applied to every member of that group in one state update. Callers must pass objects of the types
+ * the chosen case casts to, or the casts throw ClassCastException.
+ * TableListItemContent builds kind 1 with a ConnectionActions target and a
  * connection id string as context. Every case returns X7.q_2.a.
  */
 package app.ui.compose;
@@ -11,6 +13,9 @@
 import de.privarel.android.sqlclient.data.db.TableInfo;
 import de.privarel.android.sqlclient.data.model.CatalogSchema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +24,9 @@
 
 public final class MultiActionCallback implements m8.k_2 {
     public final int actionKind;
+    // For kind 0 a CatalogSchema or a Collection of them, for kind 2 an X7.i_2 or a Collection of
+    // them. A kind 2 group should be taken from the list that the state currently holds, because
+    // its members are matched against that list by equality.
     public final Object target;
 
     public final Object context;
@@ -38,6 +46,14 @@
         switch (this.actionKind) {
             case 0: {
                 boolean checked = (Boolean) obj;
+                if (this.target instanceof Collection) {
+                    Z.W_2 state = (Z.W_2) this.context;
+                    Collection group = (Collection) this.target;
+                    state.setValue(withSchemaGroup((Set) state.getValue(), group, checked));
+                    res = unit;
+                    break;
+                }
+
                 CatalogSchema schema = (CatalogSchema) this.target;
                 Z.W_2 reduced = (Z.W_2) this.context;
                 // A check passes the current set and the schema to Y7.E_2.x, and an uncheck passes
@@ -67,6 +83,12 @@
 
                 Z.W_2 reduced = (Z.W_2) this.context;
                 List value = (List) reduced.getValue();
+
+                if (this.target instanceof Collection) {
+                    reduced.setValue(withEntryGroup(value, (Collection) this.target, oldVal));
+                    res = unit;
+                    break;
+                }
 
                 X7.i_2 entry = (X7.i_2) this.target;
                 // The stored entry is swapped through Y9.d_2.W for a new X7.i_2 that keeps entry.a
@@ -101,4 +123,34 @@
         return res;
     }
 
+    // Returns a copy of current with every schema of the group added or removed. Schemas outside
+    // the group are kept, and current itself is not modified.
+    private static Set withSchemaGroup(Set current, Collection group, boolean checked) {
+        Set updated = new LinkedHashSet(current);
+        for (Object member : group) {
+            CatalogSchema schema = (CatalogSchema) member;
+            if (checked) {
+                updated.add(schema);
+            } else {
+                updated.remove(schema);
+            }
+        }
+        return updated;
+    }
+
+    // Returns a copy of current in which each entry that belongs to the group is replaced by a new
+    // X7.i_2 with the same first value and the given flag. Order and other entries are kept.
+    private static List withEntryGroup(List current, Collection group, Boolean flag) {
+        List updated = new ArrayList(current.size());
+        for (Object item : current) {
+            if (group.contains(item)) {
+                X7.i_2 entry = (X7.i_2) item;
+                updated.add(new X7.i_2(entry.a, flag));
+            } else {
+                updated.add(item);
+            }
+        }
+        return updated;
+    }
+
 }
